The combat tweaks keep one attack strength value for the whole game. Every player's swing overwrites it, on both the client and the server, and the value never expires. A player hit that is not directly preceded by that player's own swing is therefore rescaled with someone else's or an old strength, or with 0.0 if nobody has swung yet. The same value also decides whether the hit counts as critical.

A hit should only be rescaled with the attacking player's own strength from that same swing. A hit with no matching swing should keep its normal damage and hurt time. Nothing should be held for players who have logged out.

Right now attackEntity writes player.func_184825_o(0.5F) into the static cooledAtStr whenever combatChanges is on. livingHurt then reads that one float to decide two things: whether the hit qualifies as critical, and how much of the cooldown scaling to undo. The class comment already says the rescale depends on attackEntity having run for the same swing. Nothing in the code enforces that. The field belongs to no player and has no timestamp. It starts at 0.0F and keeps whatever the last writer left there.

That causes three problems. First, there is one slot for every player, so the value livingHurt reads is simply the last swing anyone made. Second, AttackEntityEvent fires wherever the attack runs, which includes the client. In a single-player game the client and the integrated server share the JVM, so the client's swing can overwrite the value the server is about to read, and it does so from another thread. Third, the value never expires. Any hurt event with a "player" damage type that did not come straight after that player's own AttackEntityEvent uses a stale number, and very early in a session that number is 0.0. Such events could probably come from other mods that deal player damage.

The cost is concrete, using the worked example already in the comment. Take attackDamage 6 and an incoming amount of 5. With the correct strength of 0.5 the scale is 0.4, the extra is 2.6, and the final amount is 8.6. If the slot still holds 1.0 from another player's full swing, the scale is 1.0, the extra is −1, and the final amount is 5. If the slot is still 0.0, the scale is 0.2, the extra is 3.8, and the final amount is 9.8. The critical test (cooledAtStr > 0.9F) flips the same way, so a weak hit can be judged critical and multiplied by 1.5 only because someone else swung hard.

My fix replaces the single float with a map keyed by the player's UUID (func_110124_au). Each entry is a small immutable record holding the strength and the game time (func_82737_E on the player's world) when the swing was read. Keying by UUID rather than by the entity object means the map does not hold on to player entities. It also keeps the entry valid if the entity object is swapped, for example after a respawn.

I am tying freshness to the game tick and not removing the entry on first read, and the reason is the sweep attack. In the attack routine, the AttackEntityEvent, the main target's attackEntityFrom and the sweep hits all happen inside one call on one tick. Sweep hits also carry the "player" damage type, so today they get rescaled with the same strength as the main hit. If I removed the entry on the first hurt event, sweep targets would suddenly lose the rescale. That would be a second behaviour change nobody asked for. Accepting a record only on the tick it was made covers the main hit and its sweeps, and it rejects anything older. A lookup that finds an old record removes it, so stale entries do not pile up for players who stay online but stop fighting.

I also considered matching on the target entity id. It would reject sweep hits for the same reason, and the game time is simpler to store.

Recording happens only when !player.field_70170_p.field_72995_K, which means only on the logical server. livingHurt only runs there, so a client-side record could never be used. Recording there would also bring back the cross-thread write in single player. The rest of attackEntity still runs on both sides as before. That includes the below-0.8 CriticalHitEvent firing, its println, and the cancel on a positive field_70172_ad. Only the write moves behind the side check. Since the map is then only touched from the server thread, a plain HashMap is enough.

In livingHurt I look up the attacker's fresh strength and add it as a condition of the rescale block, next to the existing player != null and "player" type checks. Inside the block I bind it to a local float named cooledAtStr. That way the critical test, the extraDamage formula and its debug printlns read exactly as before, and the comment's 6 / 0.5 / 5 → 8.6 example still holds. When there is no fresh record, the whole block is skipped. That includes the rescale, the critical re-evaluation, the printlns and the field_70172_ad adjustment, so the hit keeps the amount and hurt time vanilla gave it. The task asks for exactly that, because those values should not be made up from a swing that is not this hit's. The pet-cancel check after the block does not depend on any of this and stays where it is.

Cleanup happens on PlayerEvent.PlayerLoggedOutEvent, which fires on the Forge bus that GameEvents already subscribes to. It needs a new import of PlayerEvent next to the other player events. The handler just removes the player's UUID. Leaving a single-player world also logs the player out, so a record from one world cannot carry over into the next world's tick numbers. I am adding java.util HashMap, Map and UUID as a new import group above the existing ones.

One odd case is a swing made just before a dimension change, followed by a player-type hurt on the same tick in another world. The derived worlds probably share the overworld's game time, so that is harmless either way. Two swings by one player within a single tick are not possible in practice, and if they happened the later one would simply win, which is right.

I am leaving the friendlyFire and combatChanges caching alone, along with the atSpeed field, the string comparison on "player" and the record drop logic. They are separate concerns. The header comment and the field docs currently describe the shared static and the "depends on attackEntity having run" caveat. Both become false, so I am rewriting them to describe per-player, same-tick records and the logout cleanup. The comment above the recording also has to explain the server-only condition. The private cooledAtStr field goes away. It was private, so nothing outside the class can have read it. The class keeps the same constructor, and the mod container test only constructs it through FMLModContainer, so that is unaffected.

Here is how the example looks after the change. A player swings at strength 0.5 on tick 1200, and the main hit lands with amount 5 and attackDamage 6. The lookup on tick 1200 finds 0.5 and the final amount is 8.6, the same as today. A second player's hit on that tick uses that player's own record instead. A player-type hurt on tick 1201 with no new swing finds a record from tick 1200, drops it, and keeps the vanilla amount of 5 instead of being rescaled.

A test should check four things. First, a record made on one tick rescales a hit on that tick. Second, a record from an earlier tick is ignored and removed. Third, two players' records never affect each other. Fourth, after a logout the player's entry is gone. It should also check that a swing on the client side leaves the map empty, and that a sweep hit on the same tick still gets rescaled with the swinging player's strength.

@@ -4,11 +4,17 @@
  * allows, underground features. Nested subscriber classes register sounds and items and then react
  * to game events: turning a held item used on a cauldron with a positive level into paste,
  * cancelling hits on the attacker's own tamed pets, rescaling player melee damage and target
- * invulnerability time, and dropping a record when a pillager kills a creeper. The static
- * cooledAtStr is written by attackEntity and read by livingHurt, so the damage rescale depends on
- * attackEntity having run for the same swing.
+ * invulnerability time, dropping a record when a pillager kills a creeper, and forgetting a
+ * player's recorded swing on logout. attackEntity records each player's attack strength together
+ * with the game time of the swing, and livingHurt rescales a hit only with the attacking player's
+ * own record from the same tick, so one player's swing never rescales another player's hit and a
+ * hit with no matching swing keeps the damage and hurt time it was dealt with.
  */
 package random.extraenrichments;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import config.Config;
 import config.ConfigVars;
@@ -58,6 +64,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -103,11 +110,28 @@
     private static boolean combatChanges;
 
     /**
-     * Attack strength that attackEntity records on each swing while combat changes are on;
-     * livingHurt reads it to undo cooldown scaling. It starts at 0.0 until the first attack sets
-     * it.
-     */
-    private static float cooledAtStr = 0.0F;
+     * Attack strength that attackEntity records on each server-side swing while combat changes are
+     * on, keyed by the attacking player's UUID. livingHurt reads the attacking player's entry to
+     * undo cooldown scaling, but only when it was recorded on the same game tick as the hurt event,
+     * so an old swing or another player's swing is never used. Stale entries are dropped when they
+     * are looked up, and a player's entry is dropped when that player logs out.
+     */
+    private static final Map<UUID, SwingRecord> swingRecords = new HashMap<>();
+
+    /**
+     * One player's most recent swing: the attack strength read at the swing and the world game
+     * time at which it was read.
+     */
+    private static final class SwingRecord{
+        private final float strength;
+        private final long gameTime;
+
+        private SwingRecord(float strength, long gameTime){
+            this.strength = strength;
+            this.gameTime = gameTime;
+        }
+    }
+
     private static double atSpeed = 4.0D;
 
     /**
@@ -336,9 +360,13 @@
                     System.out.println(player.func_184825_o(0.0F));
                 }
 
-                // This stores the strength that livingHurt later uses to rescale damage. The
-                // partial tick here is 0.5, not the 0.1 used in the check above.
-                cooledAtStr = player.func_184825_o(0.5F);
+                // This records the strength that livingHurt later uses to rescale damage, keyed to
+                // this player and stamped with the current game time. The partial tick here is
+                // 0.5, not the 0.1 used in the check above. Only the logical server records,
+                // because livingHurt runs there and a client-side swing must not overwrite it.
+                if(!player.field_70170_p.field_72995_K){
+                    recordSwing(player, player.func_184825_o(0.5F));
+                }
 
                 // Any positive field_70172_ad on the target cancels the attack outright, so a
                 // target cannot be hit again until that counter reaches zero.
@@ -365,9 +393,14 @@
             if(combatChanges){
                 PlayerEntity player = getPlayer(event.getSource());
 
-                // Only hurt events whose damage source id equals "player" and whose source entity
-                // is a player are rescaled.
-                if(player != null && event.getSource().func_76355_l() == "player"){
+                // Only a swing that this player recorded on the current tick is used. Without one,
+                // the hit keeps the amount and hurt time it was dealt with.
+                Float swingStrength = player != null ? getSwingStrength(player) : null;
+
+                // Only hurt events whose damage source id equals "player", whose source entity is
+                // a player and for which that player has a fresh swing are rescaled.
+                if(player != null && swingStrength != null && event.getSource().func_76355_l() == "player"){
+                    float cooledAtStr = swingStrength;
 
                     System.out.println("Original damage is: " + event.getAmount());
                     System.out.println("Damage source is: " + event.getSource().func_76355_l());
@@ -438,6 +471,13 @@
                 }
             }
         }
+
+        @SubscribeEvent
+        public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event){
+            // The player's recorded swing is forgotten, so no entry is kept for a player who has
+            // left and no record carries over into another world's game time.
+            forgetSwing(event.getPlayer());
+        }
     }
 
     /**
@@ -483,4 +523,31 @@
             return null;
         }
     }
+
+    //Stores the attack strength of the player's current swing together with the current game time.
+    private static void recordSwing(PlayerEntity player, float strength){
+        swingRecords.put(player.func_110124_au(), new SwingRecord(strength, player.field_70170_p.func_82737_E()));
+    }
+
+    //Returns the player's recorded attack strength if it was recorded on the current game tick, or null otherwise.
+    private static Float getSwingStrength(PlayerEntity player){
+        SwingRecord record = swingRecords.get(player.func_110124_au());
+
+        if(record == null){
+            return null;
+        }
+
+        // A record from an earlier tick belongs to an older swing; it is dropped rather than used.
+        if(record.gameTime != player.field_70170_p.func_82737_E()){
+            swingRecords.remove(player.func_110124_au());
+            return null;
+        }
+
+        return record.strength;
+    }
+
+    //Removes any recorded swing of the player.
+    private static void forgetSwing(PlayerEntity player){
+        swingRecords.remove(player.func_110124_au());
+    }
 }
